Tapping the confirm button of the unfollow dialog twice in quick succession, before the dialog has closed, sends the remove request twice for the same user. The same happens if a confirm arrives while another follow request is still waiting for its answer. Each dialog should send at most one unfollow request, and a confirm that comes while a request is still pending should just close the dialog.

Every click on the confirm button builds a join point and hands a FollowsItemClickTask to the AspectManager. That task calls back into confirmUnfollow, and confirmUnfollow does the same three things on every call. It sets activity.followPending to true, calls presenter.removeFriend with the captured token and bean.followUserId, and dismisses the dialog. Nothing in the listener remembers that it has already done this. The dismiss only takes effect after the current click, so a second tap that is already queued runs the whole sequence again. Say the user taps twice and followUserId is 42. Today removeFriend(token, 42) goes out twice and followPending is set twice. The first answer, success or failure, clears followPending while the second request is still in flight. From then on handleFollowClick accepts clicks again and may move clickPosition to another row while that request is still open, which is exactly what the flag is meant to prevent.

The listener is created for one dialog and holds that dialog, so it is the right place to remember that this dialog's request has been sent. I add a private boolean field, confirmed. confirmUnfollow sets it just before sending and checks it first. I also check activity.followPending in the same condition. It is probably always false when the dialog first opens, because handleFollowClick ignores clicks while it is set. But if it is true at confirm time, some other request owns clickPosition, and starting a second one would break the rule the comment in confirmUnfollow describes. In both cases the method only dismisses the dialog and returns. Dismissing an Android dialog that is already closed does nothing, so the early path is harmless.

I do not debounce in onClick. onClick only builds the join point and dispatches the task, and the decision belongs where the request is made. A check in onClick would also skip the woven dispatch for later clicks, and any aspect work tied to that dispatch would go with it. The check inside confirmUnfollow keeps every click going through the join point. I also do not clear confirmed anywhere. The dismiss listener enables the button again, but a new dialog gets a new listener, so a fresh unfollow attempt starts with the flag false.

confirmUnfollow keeps its public static signature, so the cast-and-call in FollowsItemClickTask still compiles unchanged. The method comment needs to say that the request goes out once per dialog. The existing comment about setting followPending before the request stays true for the path that sends. With two taps and followUserId 42, the new lines send removeFriend(token, 42) once and call dismiss twice. A single tap while no other follow request is pending behaves exactly as it does today.

A test should drive confirmUnfollow twice on the same listener with a mocked presenter and check that removeFriend runs once and dismiss runs twice. A second case sets activity.followPending to true before the first call and checks that removeFriend never runs while the dialog is still dismissed.

@@ -34,6 +34,13 @@
     final FollowsResponse.FollowsBean bean;
     final ActionSheetDialog dialog;
 
+    /**
+     * Set by confirmUnfollow once removeFriend has been sent for this dialog. A listener belongs
+     * to a single dialog, so a later confirm, such as a second tap that was dispatched before the
+     * dismiss took effect, only closes the dialog instead of sending another request.
+     */
+    private boolean confirmed;
+
     private static void initJoinPoints() {
         JoinPointFactory Factory = new JoinPointFactory("FollowsActivity.java", FollowsActivity$3.class);
         onClickStaticPart = Factory.createStaticPart("method-execution", Factory.createSignature("1", "onClick", "cn.garretix.sightplus.domain.personal.follows.FollowsActivity$3", "android.view.View", "view", "", "void"), 374);
@@ -52,10 +59,19 @@
     }
 
     /**
-     * Called after the click is dispatched; sends removeFriend with the stored token and then
-     * closes the dialog, whose dismiss listener enables the button again.
+     * Called after the click is dispatched; sends removeFriend with the stored token at most once
+     * per dialog and then closes the dialog, whose dismiss listener enables the button again. A
+     * confirm that arrives after the request was sent, or while another follow request is still
+     * pending, only closes the dialog.
      */
     public static final void confirmUnfollow(FollowsActivity$3 listener, View view, JoinPoint joinPoint) {
+        // A second request would let the first answer clear followPending while this one is
+        // still open, and handleFollowClick could then move clickPosition to another row.
+        if (listener.confirmed || listener.activity.followPending) {
+            listener.dialog.dismiss();
+            return;
+        }
+        listener.confirmed = true;
         // Setting this before the request makes handleFollowClick ignore follow clicks until
         // onRemoveSuccess or onRemoveFailure clears it. That keeps clickPosition on the row this
         // unfollow is for.
